On the Ramadan dua screen, every tap on the increase or decrease text size button makes the list discard and rebind all of its pages. This happens even when the sizes are already at their limit and nothing can change. These are long text pages, and readers tend to tap the buttons several times in a row, so the wasted work lands where it is most likely to be felt. A tap that changes no size should cause no list work, and a tap that does should cost as little as possible. Sizes, limits, step and tap animation must stay as they are.

The path that matters here is the pair of text size buttons. A reader taps them repeatedly until the text is comfortable, so their listeners run in bursts on the main thread. Each listener computes three new sizes, passes them to onTextSizeChanged and starts the animation in VisibilityHelper. The arithmetic is trivial, and the cost I can see in this code lies in what onTextSizeChanged asks the list to do.

There are two separate kinds of waste. The first is that both listeners call onTextSizeChanged unconditionally. The minOf and maxOf calls hold the sizes at their limits, but nothing checks whether a size has moved. A tap at the limit therefore hands the adapter the three values it already has and still triggers a full refresh.

The second is the refresh itself. notifyDataSetChanged tells RecyclerView that nothing it knows about its items is valid any more. Unless the adapter has stable ids, the attached views are removed, sent to the recycled pool, fetched again, bound and added back. The items have not changed at all here; only the text size has. That signal is much broader than the event it describes.

A concrete case shows the first problem. Suppose a device resolves one sdp to 2 px. The Arabic limits are then 10 and 38, the Arabic size starts at 16, and the translation and reference sizes start at 12. After eleven increase taps the Arabic size is 38 and the other two are 34. The twelfth tap leaves Arabic at 38 and lifts the others to their cap of 36. On the thirteenth tap the present lines compute 38, 36 and 36 again and still call notifyDataSetChanged. With the new lines the twelfth tap rebinds, because two of the sizes moved, and the thirteenth returns before it reaches the adapter.

The other direction behaves the same way. From 16, 12 and 12, three decrease taps give 14, 10 and 10, then 12, 8 and 8, then 10, 8 and 8. The third tap is worth noting, because only the Arabic size moves. A fourth tap yields 10, 8 and 8 once more, which today means a refresh and afterwards means none. Both examples show that the check has to look at all three sizes; testing only the Arabic one would lose the twelfth increase.

I put that comparison in one private function, stepTextSizes, which takes a signed step and is used by both buttons. Repeating a three-way comparison in each listener would duplicate the condition that is easiest to get wrong. The function needs the sizes and the limits, so these become fields instead of locals captured by the lambdas. They are still assigned in onCreate from the same dimensions, so each new activity instance starts from the same values as before.

Using coerceIn with both bounds gives the same results as the one-sided minOf and maxOf calls. Every size starts inside its range: 8sdp lies between 5sdp and 19sdp, and 6sdp lies between those limits less 2 px. An increase can therefore never meet the lower bound, nor a decrease the upper one. coerceIn throws if the minimum exceeds the maximum, but 5sdp is below 19sdp, and subtracting 2 px from both keeps that order.

Comparing floats with == is safe in this place. Once a size is at its limit, coerceIn returns the limit value itself, so the next comparison is between two identical floats. Away from the limit, a 2 px step always changes values of this magnitude. No tolerance is needed, and adding one would only raise the question of how small a real change may be.

I considered placing the check inside onTextSizeChanged by comparing with the adapter's current properties. That would work, but onTextSizeChanged implements OnTextSizeChangeListener, and I prefer to keep its plain contract: when it is called, it applies the sizes. The first tap is not a problem for the check in stepTextSizes either. The starting Arabic size of 8sdp is at neither limit, so the first tap always moves it and always reaches the adapter, whatever sizes the adapter begins with.

For the taps that do change something, I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list. The range has to be the whole list, not just the page on screen, because RecyclerView can keep neighbouring pages bound in its view cache, and those would otherwise come back with the old size. A full range does not mean binding every dua. Only attached pages are rebound in the next layout, and the others are bound when they are next needed.

That replacement alone would bring a side effect. RecyclerView's default item animator answers a change without a payload by cross-fading between two view holders, which means a second copy of the page and an additional layout step. It would be slower than today and would look different. I therefore set itemAnimator to null on rvRamadan. RecyclerView then reuses the attached holder for the changed item and lays out in a single pass. As far as this code goes, the list never inserts, removes or moves items, so no other item animation is lost.

A payload would be the alternative way to keep the same holder. I decide against it because it only saves binding work if the adapter handles payloads, which it probably does not, and the animator would still take part in the layout. Calling setHasFixedSize is also tempting, but it is correct only if the list's own size does not depend on its content. That would have to be checked in the layout, so I leave it alone.

The animation call stays in both listeners after the size step, so a tap at the limit still plays it. It is feedback for the tap, not list work, and VisibilityHelper probably also updates its shared flag there, so skipping it could change more than speed. The two SuppressLint annotations exist only for notifyDataSetChanged, so they and their import become redundant. MainDuasActivity starts this screen with a plain Intent and FeaturesTest opens it by class, and neither is affected.

A test should register an AdapterDataObserver on the list's adapter and tap the buttons. It should pin down that a tap away from the limits reports one range change covering all items, that a tap which moves only the translation and reference sizes still reports one, and that the next tap at the cap reports nothing. The mirror case for decreasing should stop after the Arabic size reaches its minimum. It is also worth asserting that the attached page keeps the same view across a size change, since that is what the null animator is there to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Shows the Ramadan duas from RamadanDuaUtils as a horizontal list that settles on one dua at a
  * time, with buttons to step forward or back, share a dua, and grow or shrink its text. onCreate
- * wires everything together. Local variables captured by the click lambdas hold the current
- * position and the three text sizes. Size changes go through onTextSizeChanged, which stores them
- * in the adapter and rebinds the items. VisibilityHelper's shared isVisible flag is read at the
- * end of onCreate and set back to true in onDestroy.
+ * wires everything together. A local variable captured by the click lambdas holds the current
+ * position; the three text sizes and their limits are fields that stepTextSizes works on. A step
+ * that moves at least one size goes through onTextSizeChanged, which stores the sizes in the
+ * adapter and rebinds the pages in place; a step at the limit causes no list work.
+ * VisibilityHelper's shared isVisible flag is read at the end of onCreate and set back to true in
+ * onDestroy.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,21 @@
     private lateinit var adapter: RamadanDuaDetailsAdapter
     var mainToolBar: Toolbar? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Limits of the Arabic text size in px. The translation and reference limits lie
+    // SECONDARY_SIZE_GAP_PX below them, so those texts stay smaller at either end.
+    private var minArabicTextSize = 0f
+    private var maxArabicTextSize = 0f
+
+    // Text sizes in px that the next step starts from; onCreate sets the initial values.
+    private var currentArabicTextSize = 0f
+    private var currentTranslationTextSize = 0f
+    private var currentReferenceTextSize = 0f
+
+    private companion object {
+        const val TEXT_SIZE_STEP_PX = 2f
+        const val SECONDARY_SIZE_GAP_PX = 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRamadanDuaDetailsBinding.inflate(layoutInflater)
@@ -68,6 +83,10 @@
         // Set up RecyclerView with LayoutManager and Adapter
         binding.rvRamadan.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRamadan.adapter = adapter
+        // Items are never inserted, removed or moved, so an animator could only cross-fade pages
+        // on a size change, at the price of a second view per page and an extra layout step.
+        // Without one, a changed page is rebound in the view it already has.
+        binding.rvRamadan.itemAnimator = null
 
         val snapHelper = PagerSnapHelper()
         // Attaching the helper makes swipes stop on a single item, and it lets snappedPosition
@@ -92,36 +111,23 @@
         }
 
 
-        // The translation and reference sizes are clamped 2 px inside these Arabic bounds, so they
-        // stay smaller at either limit.
-        val minArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-        val maxArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._19sdp)
-
-        var currentArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._8sdp)
-        var currentTranslationTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
-        var currentReferenceTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        minArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
+        maxArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._19sdp)
+
+        currentArabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._8sdp)
+        currentTranslationTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        currentReferenceTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
 
         binding.increaseTxtSize.setOnClickListener {
-            // Each click adds 2 px. At the cap, the Arabic size stays at max while the other two
-            // stay at max − 2.
-            currentArabicTextSize = minOf(currentArabicTextSize + 2f, maxArabicTextSize)
-            currentTranslationTextSize = minOf(currentTranslationTextSize + 2f, maxArabicTextSize - 2f)
-            currentReferenceTextSize = minOf(currentReferenceTextSize + 2f, maxArabicTextSize - 2f)
-
-            onTextSizeChanged(currentArabicTextSize, currentTranslationTextSize, currentReferenceTextSize)
+            // The animation answers every click, even one at the cap that changes no size.
+            stepTextSizes(TEXT_SIZE_STEP_PX)
             VisibilityHelper.fadeOutZoomInZoomOut(binding.root)
 
         }
 
         binding.decreaseTxtSize.setOnClickListener {
 
-            // Each click removes 2 px. Translation and reference sizes floor at min − 2 rather
-            // than at min.
-            currentArabicTextSize = maxOf(currentArabicTextSize - 2f, minArabicTextSize)
-            currentTranslationTextSize = maxOf(currentTranslationTextSize - 2f, minArabicTextSize - 2f)
-            currentReferenceTextSize = maxOf(currentReferenceTextSize - 2f, minArabicTextSize - 2f)
-
-            onTextSizeChanged(currentArabicTextSize, currentTranslationTextSize, currentReferenceTextSize)
+            stepTextSizes(-TEXT_SIZE_STEP_PX)
             VisibilityHelper.fadeOutZoomInZoomOut(binding.root)
         }
 
@@ -144,6 +150,37 @@
         return lm.getPosition(view)
     }
 
+    /**
+     * Moves the three text sizes by stepPx, which is negative to shrink the text, and keeps each
+     * one within its limits. The pages are rebound only when at least one size really moved, so
+     * clicks at the limit leave the list alone.
+     */
+    private fun stepTextSizes(stepPx: Float) {
+        val minSecondaryTextSize = minArabicTextSize - SECONDARY_SIZE_GAP_PX
+        val maxSecondaryTextSize = maxArabicTextSize - SECONDARY_SIZE_GAP_PX
+
+        val arabic = (currentArabicTextSize + stepPx)
+            .coerceIn(minArabicTextSize, maxArabicTextSize)
+        val translation = (currentTranslationTextSize + stepPx)
+            .coerceIn(minSecondaryTextSize, maxSecondaryTextSize)
+        val reference = (currentReferenceTextSize + stepPx)
+            .coerceIn(minSecondaryTextSize, maxSecondaryTextSize)
+
+        // The sizes do not all reach their limits on the same click, so each one has to be
+        // compared.
+        if (arabic == currentArabicTextSize &&
+            translation == currentTranslationTextSize &&
+            reference == currentReferenceTextSize
+        ) {
+            return
+        }
+
+        currentArabicTextSize = arabic
+        currentTranslationTextSize = translation
+        currentReferenceTextSize = reference
+        onTextSizeChanged(arabic, translation, reference)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed() // Handle the back button press
         return true
@@ -158,11 +195,12 @@
         }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onTextSizeChanged(newArabicTextSize :Float, newTranslationTextSize :Float, newReferenceTextSize :Float) {
         adapter.arabicTextSize = newArabicTextSize
         adapter.translationTextSize = newTranslationTextSize
         adapter.referenceTextSize = newReferenceTextSize
-        adapter.notifyDataSetChanged()
+        // The items are the same, only their look differs, so attached pages can stay in place.
+        // The range covers the whole list because pages cached off screen need the new sizes too.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
